The price panel has no memory of what is chosen. When a caller reopens it after a pick, every row looks the same and the typed range is either stale or gone, so users cannot tell which price filter is active. Tapping a fixed row also leaves old numbers in the minimum and maximum inputs, with confirm still enabled.

The panel should let the caller set the current price key and read it back. The matching row should be highlighted, and a custom "min-max" key should appear in the two inputs. Picking a fixed row should clear the typed range.

Today the panel is purely fire-and-forget. A tap on a price row passes `mAllPriceList.get(pos)` to the listener, and the confirm button builds a "min-max" key from the two inputs and passes a new `BaseEntry` to the listener. Nothing is recorded. `onBind` only sets the row's label text, so every row is drawn the same no matter what the caller last received. A filter screen that reopens this panel cannot show the active price, which is the main thing a user wants to see when they come back to a filter.

There is a second, smaller inconsistency. The header inputs keep whatever was typed. If someone types 5 and 10, then taps the "3万以下" row, the listener gets "0-3". The inputs still say 5 and 10, and `afterTextChanged` keeps the confirm button enabled because both inputs hold text. The panel then shows two contradictory choices at once.

I want one piece of state: the selected key, in the same "min-max" form the listener already receives, or null when nothing is selected. The caller sets it with a public `setSelectedPrice(String)` and reads it with `getSelectedPrice()`. Those names are the only new surface a caller has to learn. Internally, a row click, a confirm and an external set all update that key and then redraw the price rows.

To highlight a row I have to know each fixed entry's key. The file only ever reads an entry's label through `getValue()`. I would rather not depend on an accessor of `BaseEntry` that the file does not already use. So I am splitting the fixed data into two parallel static arrays, `PRICE_KEYS` and `PRICE_LABELS`. The anonymous `ArrayList` initializer then builds `mAllPriceList` from them in a loop. The list ends up with the same nine entries in the same order, with the same keys and labels, so the listener still receives identical objects for the fixed rows. With the keys in a plain array, matching a key is a simple loop over `PRICE_KEYS` with `equals`, which becomes `findPriceIndex`. It returns -1 for null or for an unknown key.

I could have stored a selected list index instead of a key. But a typed range such as "5-" has no index. The listener already speaks in keys, and the caller will most likely hand back exactly what it received. A key covers both the fixed and the custom cases, and the index falls out of `findPriceIndex` at bind time.

For the highlight I only have the name `TextView` to work with, because the row reuses the brand cell and hides the icon. So the highlight is the text colour. Each `PriceViewHolder` captures the layout's own `ColorStateList` via `getTextColors()` when it is created. `onBind` then sets either `ColorStateList.valueOf(SELECTED_TEXT_COLOR)` or that saved default. The default has to be restored explicitly because holders are recycled, and a recycled row that was once selected would otherwise stay coloured. This needs an import of `android.content.res.ColorStateList`. `onBind` gains a boolean parameter. I keep the one-argument form and have it delegate with false, so anything that subclasses the holder still compiles.

`onBindViewHolder` still maps adapter position to list index by subtracting one. It now also compares that index with `findPriceIndex(mSelectedKey)`. The header holder still gets no binding.

To redraw I call `notifyItemRangeChanged(1, mAllPriceList.size())` rather than `notifyDataSetChanged`. That skips adapter position 0, the single shared header view that holds the two inputs. Rebinding the header does nothing useful, and leaving it out of the range keeps it from being disturbed while the user may have focus in one of the inputs.

`setSelectedPrice` has three cases. For a key that matches a fixed entry, or for null, it clears both inputs. For any other key that contains a dash, it splits at the first dash and puts the two halves into the minimum and maximum inputs. For a non-preset key with no dash, it clears the inputs; the key is still stored and no row is highlighted. Filling the inputs goes through `setText`, which fires `afterTextChanged`, so the confirm button's enabled state follows on its own without any extra code.

Some example values. With the present code, a caller that previously received "60-" has no way to show it, and all nine price rows look alike. With the new code, `setSelectedPrice("60-")` finds index 8, so the row at adapter position 9 ("60万以上") gets the selected colour and both inputs are emptied. `setSelectedPrice("5-")` matches nothing in `PRICE_KEYS`. The dash is at index 1, so the minimum becomes "5" and the maximum becomes "". No row is highlighted and confirm is enabled because the minimum has text. `setSelectedPrice("")` selects the "不限价格" row, since the empty key is the first entry.

A row click now updates the selection whenever `pos >= 0`, whether or not a listener is set. Before, the listener check sat in the same condition, but with no listener there was nothing to do anyway. The click sets `mSelectedKey = PRICE_KEYS[pos]`, clears the inputs, redraws, and only then calls the listener. That order lets a listener that reads `getSelectedPrice()` or dismisses the panel see the settled state. The -1 from `getAdapterPosition` for a detached holder still yields -2 and is ignored. For a caller, the visible difference is that tapping a fixed row now empties the typed range.

Confirm computes the same key as before ("5-" for 5 and an empty maximum). It stores that key as the selection, redraws and calls the listener with the same `BaseEntry` as today. I deliberately do not clear the inputs here, because they show what the user just typed. One case is worth noting. Typing 3 and 5 yields "3-5", which equals a fixed key, so the "3-5万" row lights up while the inputs keep 3 and 5. That is consistent, not contradictory. By contrast, an external `setSelectedPrice("3-5")` clears the inputs, because the row alone expresses that choice.

Comments need care. The class comment should mention the selection and the highlight. The comment on `mAllPriceList` describes an instance initializer filled with literal `add` calls. That stays true in spirit, but the keys and labels now come from the arrays, so I move the remark about the empty first key and the open-ended last key onto the arrays. The static arrays are initialised at class load, well before any instance field initializer runs, so `mAllPriceList` is still populated before `setupView` attaches the adapter.

A test should pin down a few things. `findPriceIndex` should return 0 for "", 8 for "60-" and -1 for null and for "5-". After `setSelectedPrice("5-20")` the inputs should read "5" and "20" and confirm should be enabled. After a row click the inputs should be empty and `getSelectedPrice()` should equal that row's key. Finally, binding a previously selected holder to another row should restore the saved default colours.

@@ -2,13 +2,17 @@
  * A vertical panel for picking a price range: a RecyclerView whose first row is a header with
  * minimum and maximum inputs and a confirm button, followed by one row per entry of mAllPriceList.
  * Tapping a row, or confirming a typed range, reports a BaseEntry of key and label to the listener
- * set with setOnItemClickListener. The panel is also the text watcher for both inputs, so the
+ * set with setOnItemClickListener. The chosen key is also kept as the panel's selection, which a
+ * caller can set with setSelectedPrice and read with getSelectedPrice: the matching row is drawn in
+ * the selected colour, and a typed range is shown in the two inputs. Choosing a fixed row clears
+ * the inputs. The panel is also the text watcher for both inputs, so the
  * confirm button is enabled only while either input holds text. Adapter positions are shifted by
  * one for the header, so the list index is the adapter position minus one.
  */
 package cn.elvenia.secondhandcar.commonui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,8 +57,47 @@
     private TextView mMaxPrice;
     private Button mConfirmButton;
 
+    /**
+     * Text colour of the row whose key matches the current selection.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff5a00");
+
+    /**
+     * Key of the current selection, in the same "min-max" form the listener receives, or null when
+     * nothing is selected.
+     */
+    private String mSelectedKey;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows key as the current selection. A key equal to one of the fixed entries highlights that
+     * row and clears both inputs; any other key containing a dash is split at the first dash into
+     * the minimum and maximum inputs. Passing null clears the selection and both inputs.
+     */
+    public void setSelectedPrice(String key) {
+        mSelectedKey = key;
+        if (key == null || findPriceIndex(key) >= 0) {
+            clearHeaderInputs();
+        } else {
+            int dash = key.indexOf('-');
+            if (dash >= 0) {
+                mMinPrice.setText(key.substring(0, dash));
+                mMaxPrice.setText(key.substring(dash + 1));
+            } else {
+                clearHeaderInputs();
+            }
+        }
+        refreshPriceRows();
+    }
+
+    /**
+     * Returns the key of the current selection, or null when nothing is selected.
+     */
+    public String getSelectedPrice() {
+        return mSelectedKey;
     }
 
     public AllPricePanel(Context context) {
@@ -91,11 +134,15 @@
                 if (max == null) {
                     max = "";
                 }
+                // Builds a key in the same "min-max" form as the fixed entries, so typing 5
+                // and leaving max empty gives "5-". The entry's value comes from
+                // Tools.getPriceSection for that key.
+                String key = min + "-" + max;
+                // The typed range becomes the selection and the inputs keep what was typed; a
+                // range equal to a fixed key, such as "3-5", highlights that row too.
+                mSelectedKey = key;
+                refreshPriceRows();
                 if (mListener != null) {
-                    // Builds a key in the same "min-max" form as the fixed entries, so typing 5
-                    // and leaving max empty gives "5-". The entry's value comes from
-                    // Tools.getPriceSection for that key.
-                    String key = min + "-" + max;
                     mListener.onItemClick(new BaseEntry<>(key, Tools.getPriceSection(key)));
                 }
             }
@@ -139,6 +186,35 @@
         mConfirmButton.setEnabled(Tools.isNotBlank(mMinPrice.getText().toString()) || Tools.isNotBlank(mMaxPrice.getText().toString()));
     }
 
+    /**
+     * Returns the list index of the fixed entry whose key equals key, or -1 for null or for a key
+     * that matches none of them.
+     */
+    private int findPriceIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < PRICE_KEYS.length; i++) {
+            if (PRICE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearHeaderInputs() {
+        // Each change reaches afterTextChanged, which disables the confirm button once both are
+        // empty.
+        mMinPrice.setText("");
+        mMaxPrice.setText("");
+    }
+
+    private void refreshPriceRows() {
+        // Starts at adapter position 1 so the shared header view, and any input focus in it, is
+        // left alone.
+        mPriceAdapter.notifyItemRangeChanged(1, mAllPriceList.size());
+    }
+
     protected class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
@@ -153,9 +229,15 @@
         @Bind(R.id.brand_name)
         TextView mBrandNameView;
 
+        /**
+         * Colours the layout gives the name, restored when a recycled row is bound unselected.
+         */
+        private final ColorStateList mDefaultTextColors;
+
         public PriceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTextColors = mBrandNameView.getTextColors();
 
             // Price rows reuse the brand cell layout, so the icon is hidden and the name is
             // shifted 17dp from the left to take its place.
@@ -173,7 +255,15 @@
                     // no longer in the adapter, which yields -2, so it is skipped just like the
                     // header at 0.
                     int pos = getAdapterPosition() - 1;
-                    if (pos >= 0 && mListener != null) {
+                    if (pos < 0) {
+                        return;
+                    }
+                    // A fixed row replaces any typed range, so the inputs are cleared and the
+                    // selection settled before the listener hears of the choice.
+                    mSelectedKey = PRICE_KEYS[pos];
+                    clearHeaderInputs();
+                    refreshPriceRows();
+                    if (mListener != null) {
                         mListener.onItemClick(mAllPriceList.get(pos));
                     }
                 }
@@ -181,7 +271,13 @@
         }
 
         public void onBind(BaseEntry<String, String> entry) {
+            onBind(entry, false);
+        }
+
+        public void onBind(BaseEntry<String, String> entry, boolean selected) {
             mBrandNameView.setText(entry.getValue());
+            mBrandNameView.setTextColor(selected ? ColorStateList.valueOf(SELECTED_TEXT_COLOR)
+                    : mDefaultTextColors);
         }
     }
 
@@ -212,9 +308,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Header holders need no binding. For a price row, adapter position 3 binds list index
-            // 2, the "3-5" entry.
+            // 2, the "3-5" entry, which is drawn selected when the selection's key is "3-5".
             if (holder instanceof PriceViewHolder) {
-                ((PriceViewHolder) holder).onBind(mAllPriceList.get(position - 1));
+                int index = position - 1;
+                ((PriceViewHolder) holder).onBind(mAllPriceList.get(index),
+                        index == findPriceIndex(mSelectedKey));
             }
         }
 
@@ -238,22 +336,31 @@
     }
 
     /**
-     * Filled by an instance initializer of an anonymous ArrayList subclass. Field initializers run
-     * before the constructor body, so the list is already populated when setupView attaches the
-     * adapter. Each key is a "min-max" range passed to the listener, paired with the label shown
-     * in the row. The first key is empty, and the last has nothing after the dash.
+     * Keys of the fixed entries, each a "min-max" range passed to the listener and matched against
+     * the selection. The first key is empty, and the last has nothing after the dash.
+     */
+    private static final String[] PRICE_KEYS = {
+            "", "0-3", "3-5", "5-10", "10-15", "15-20", "20-30", "30-60", "60-"
+    };
+
+    /**
+     * Labels shown in the rows, in the same order as PRICE_KEYS.
+     */
+    private static final String[] PRICE_LABELS = {
+            "不限价格", "3万以下", "3-5万", "5-10万", "10-15万", "15-20万", "20-30万", "30-60万",
+            "60万以上"
+    };
+
+    /**
+     * Filled by an instance initializer of an anonymous ArrayList subclass, pairing each of
+     * PRICE_KEYS with its label. Field initializers run before the constructor body, so the list is
+     * already populated when setupView attaches the adapter.
      */
     private List<BaseEntry<String, String>> mAllPriceList = new ArrayList<BaseEntry<String, String>>() {
         {
-            add(new BaseEntry<String, String>("", "不限价格"));
-            add(new BaseEntry<String, String>("0-3", "3万以下"));
-            add(new BaseEntry<String, String>("3-5", "3-5万"));
-            add(new BaseEntry<String, String>("5-10", "5-10万"));
-            add(new BaseEntry<String, String>("10-15", "10-15万"));
-            add(new BaseEntry<String, String>("15-20", "15-20万"));
-            add(new BaseEntry<String, String>("20-30", "20-30万"));
-            add(new BaseEntry<String, String>("30-60", "30-60万"));
-            add(new BaseEntry<String, String>("60-", "60万以上"));
+            for (int i = 0; i < PRICE_KEYS.length; i++) {
+                add(new BaseEntry<String, String>(PRICE_KEYS[i], PRICE_LABELS[i]));
+            }
         }
     };
 
